The poker action holder moves its single view provider between containers when the selection changes, but it does not know which container holds the provider at any moment. It only detaches whatever container the framework reports as deselected. If that report names a different container, the old holder keeps the provider while a second one gets it too. After a container is returned, nothing records that the provider is now on no container. The provider should be on at most one container at a time, and always end up on the selected one. Subclasses should also be able to ask which container holds it.

Today the holder is stateless apart from the provider and an unused listener. returnTable casts the given container and detaches it. setTableSelected returns at once when selectedContainer == deselectedContainer. Otherwise it detaches the deselected container if it is non-null and attaches the provider to the selected one if it is non-null. So the only record of where the provider lives is whatever the framework passes as deselectedContainer.

That record is not reliable. The signature carries itemHadBeenReselectedAfterRecollection and keepRelationship, which suggests the framework rebuilds its selection at times. The deselected container it reports may then not be the one that received the provider last time. Say containers A, B and C exist and the provider is on A. If the framework calls setTableSelected with selected B and deselected C, the present code detaches C, which holds nothing, and attaches B. A is never detached, so A and B both think they own the same provider.

A second gap shows at start-up or after a recollection. If the first call reports the same container on both sides, say B and B, the early return fires even though B has never been attached. The provider stays on no container although B is selected.

The cause is that the holder has no memory, so I want it to keep one. A private field, activeContainer, will hold the container the provider is attached to, or null when none holds it. One private helper, moveProviderTo, will be the only place the provider changes hands. It returns at once if the target is already the active container. Otherwise it detaches the active container if there is one, clears the field, attaches the provider to a non-null target and records that target. setTableSelected then reduces to deciding whether to act, detaching the reported deselected container when needed, and calling the helper.

The early return changes meaning. It is currently keyed on the framework's two arguments. It will instead fire when both sides are null, which keeps today's no-op for an empty call. It will also fire when the selected container is non-null and is already the active one, which keeps the original intent of not detaching and reattaching the same provider.

The deselected container is still detached when it is non-null, differs from the new container, and is not the active one. The active one is detached by the helper, so this avoids detaching it twice. Keeping that detach means a reported deselection still does what it does today, even when the holder did not know the container was attached. When the new container is null, the helper detaches the active container and leaves the field null, so "deselect without a new selection" now truly leaves the provider on nothing.

returnTable keeps its cast and its null check. It also forgets the container when the returned one is the active container. Without that, a later selection would call detach on a container the framework has already taken back, and the reselect check could wrongly treat a stale container as current.

I also add a protected getActiveContainer. The portrait subclass overrides returnTable and setTableSelected and looks containers up by holder id. It is probably the first place that needs to know which container holds the provider without duplicating the bookkeeping. A protected accessor is enough for that and keeps the field itself private.

I considered an alternative the code seems to suggest: detach every container allocated so far before attaching. That would mean keeping a list fed by the allocate methods and pruned by returnTable. It is more state for the same result, because only one container can hold the provider. Making the allocate methods reuse containers per game table entry would change what callers get back, and the subclass casts the result of allocateTable, so I leave both allocate methods creating a fresh container as they do.

Now the two examples under the new code. With the provider on A, selecting B with C reported as deselected detaches C, then detaches A in the helper, then attaches B and records it. One container holds the provider instead of two. A first call with B on both sides passes the reselect check because nothing is active yet. B is not detached, since old equals new, and the helper attaches the provider to B. A later call with B on both sides then returns early as before. If A is active and returned, A is detached and the field cleared. A following selection of B with A as deselected detaches A once more, which matches today's behaviour, and attaches B.

One narrower edge: when both sides are the same non-null container and it is not active, the casts now run where they previously did not. A container of a foreign type would then throw ClassCastException. The holder only hands out PokerActionTableContainer, so that should not occur. The returnTable comment about the cast stays true as written. The header comment and the reselect comment must be reworded to describe the tracking.

A test should pin down several things with three mock containers. First, the mismatched-deselection case leaves exactly one attached container and detaches the previously active one. Second, a same-container first selection attaches it. Third, a repeated same-container selection does not detach or reattach. Fourth, returnTable of the active container clears getActiveContainer. Fifth, a null selection with a non-null deselection leaves getActiveContainer null.

@@ -1,9 +1,12 @@
 /*
  * Supplies poker action table containers to the table holder framework and moves the view provider
  * between them when the selected table changes. Both allocate methods create a new
- * PokerActionTableContainer and use none of their arguments. returnTable detaches the container it
- * is given. setTableSelected detaches the deselected container and attaches the stored provider to
- * the newly selected one. The add-same-table, tile-view and mini-icon callbacks do nothing here.
+ * PokerActionTableContainer and use none of their arguments. The holder remembers which container
+ * the provider is attached to, so the provider sits on at most one container at a time.
+ * returnTable detaches the container it is given and forgets it if it held the provider.
+ * setTableSelected detaches the deselected container and the one holding the provider, then
+ * attaches the stored provider to the newly selected one. The add-same-table, tile-view and
+ * mini-icon callbacks do nothing here.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -22,6 +25,11 @@
      */
     ITableContainerHolder.Listener listener;
     private final IPokerActionTableViewProvider provider;
+    /**
+     * The container the provider is attached to at present, or null when no container holds it.
+     * Only moveProviderTo and returnTable change it.
+     */
+    private PokerActionTableContainer activeContainer;
 
     public PokerActionTableHolder(IPokerActionTableViewProvider provider) {
         this.provider = provider;
@@ -51,6 +59,11 @@
         PokerActionTableContainer pokerActionTableContainer = (PokerActionTableContainer) container;
         if (pokerActionTableContainer != null) {
             pokerActionTableContainer.detach();
+            if (pokerActionTableContainer == activeContainer) {
+                // The provider left with the returned container; no container holds it until the
+                // next selection.
+                activeContainer = null;
+            }
         }
     }
 
@@ -68,21 +81,22 @@
 
     @Override
     public void setTableSelected(int nextType, ITableViewContainer selectedContainer, int previousType, ITableViewContainer deselectedContainer, boolean itemHadBeenReselectedAfterRecollection, boolean keepRelationship, boolean fromNativeSubmit, IGameTableEntry entry) {
-        // Reselecting the container that is already active returns here, so it is not detached and
+        // A call that names no container on either side changes nothing, and reselecting the
+        // container that already holds the provider returns here, so it is not detached and
         // reattached to the same provider.
-        if (selectedContainer == deselectedContainer) {
+        if ((selectedContainer == null && deselectedContainer == null)
+                || (selectedContainer != null && selectedContainer == activeContainer)) {
             return;
         }
         // Either side may be null and is then skipped, so a selection with no previous container
-        // only attaches, and a deselection with no new one only detaches.
+        // only attaches, and a deselection with no new one leaves the provider on no container.
         PokerActionTableContainer oldContainer = (PokerActionTableContainer) deselectedContainer;
         PokerActionTableContainer newContainer = (PokerActionTableContainer) selectedContainer;
-        if (oldContainer != null) {
+        // The active container is detached by moveProviderTo, so it is skipped here.
+        if (oldContainer != null && oldContainer != newContainer && oldContainer != activeContainer) {
             oldContainer.detach();
         }
-        if (newContainer != null) {
-            newContainer.attach(provider);
-        }
+        moveProviderTo(newContainer);
     }
 
     @Override
@@ -97,4 +111,30 @@
         return "tableActivity_PokerActions";
     }
 
+    /**
+     * Returns the container the provider is attached to at present, or null when no container
+     * holds it.
+     */
+    protected PokerActionTableContainer getActiveContainer() {
+        return activeContainer;
+    }
+
+    /**
+     * Detaches the provider from the container that holds it now, if any, and attaches it to the
+     * given one, which may be null to leave the provider on no container.
+     */
+    private void moveProviderTo(PokerActionTableContainer target) {
+        if (target == activeContainer) {
+            return;
+        }
+        if (activeContainer != null) {
+            activeContainer.detach();
+        }
+        activeContainer = null;
+        if (target != null) {
+            target.attach(provider);
+            activeContainer = target;
+        }
+    }
+
 }
